RefundPagerAdapter has two pages, but getItem accepts any position. A wrong index such as 2 or -1 quietly returns the platform-customer fragment, while getPageTitle for the same index fails with a bare list error. A paging mistake therefore looks like a valid page and can put one fragment instance under two positions.

Positions outside the two pages should be refused the same way by both methods, with an IndexOutOfBoundsException whose message gives the requested position and the page count. Positions 0 and 1 must keep their fragments, arguments and titles, and the comments should describe the new rule.

The adapter answers two questions about a position, which fragment belongs there and what its title is, and it answers them differently when the position is wrong. In getItem, 0 and 1 have their own branches, and everything else drops to the last statement, which returns getCustomerFragment(). In getPageTitle the position goes straight into titles.get(position), so a bad index fails inside the list. One class should not treat the same index as good in one method and bad in the other.

The fallback is the more harmful half. It is deliberate, since the comment above it says that any position other than 0 or 1 returns the same platform-customer fragment as position 0. But there is no third page for it to stand in for: getCount returns titles.size(), and its comment says two titles give two pages. So the fallback can only ever run on a caller's mistake, and it turns that mistake into a plausible answer on a screen where the kind of customer matters.

Returning the shared instance also has a cost with this base class. FragmentPagerAdapter adds each fragment under a tag derived from its item id, and a fragment that already carries one tag cannot be added under another. If the pager machinery ever did ask for an extra position, the platform-customer fragment would probably be refused by the fragment manager later, with a complaint about tags. That points away from the real fault, which is the position itself.

Take getItem(2) on a fresh adapter. Today neither branch matches, getCustomerFragment() runs, and the caller receives a SelectCustomerRefundFragment. If getItem(0) has been called before, it is that very object, whose arguments say position 0. With the new behaviour the same call reaches the end of getItem and throws an IndexOutOfBoundsException reading "No refund page at position 2, page count is 2". No fragment is created on that path, so the cached field stays as it was.

Take getPageTitle(-1) as the second case. Today titles.get(-1) throws, but the text comes from the list and says nothing about refund pages. Afterwards the bounds check catches it first and the message is "No refund page at position -1, page count is 2". I keep IndexOutOfBoundsException as the type on purpose: titles.get already raises that family of exception, so anything that catches it for titles continues to work, and getItem simply joins the same contract.

I considered clamping a bad index to the nearest page, or returning null for the title, which the @Nullable annotation would permit. Both keep the mistake hidden. Clamping is the present fallback in another form, and a null title would most likely surface as a blank tab that somebody has to trace back. getItem is marked @NonNull, so null is not available there in any case. Refusing the position is the only answer that is honest for both methods.

I also thought about one bounds check at the top of getItem, comparing with the number of titles. It would work now, but it ties the fragments to the title list: if a third title were put in without a third fragment, position 2 would pass the check and still need some answer. Letting getItem throw after its known branches avoids that, because only positions with a fragment of their own get past. getPageTitle, whose data really is the list, compares against titles.size().

Once the fallback goes, getCustomerFragment() has no user left, while the position 0 branch holds its own copy of the same lazy creation. I would rather keep a single copy, so the branch calls the helper, which already shares the customerFragment field. The helper's comment says it uses the same creation as position 0, so the first request still builds one fragment and later requests reuse it. The position 1 branch has no such duplicate, and I leave its body alone.

Both methods need the same exception text, so a small private method builds the exception and each of them throws it. Returning the exception rather than throwing it inside the helper matters for getItem: the compiler then sees a throw statement at the end of the method and does not ask for a return value that could never be used. It also keeps the wording in one place, so the two messages cannot drift apart over time.

Several comments become false and have to follow. The file header promises the fallback, the comment before the last statement of getItem describes it, and the helper's comment speaks of two paths that return one instance. The note in getCount remains true, but it is a good place to say that 0 and 1 are therefore the only valid positions. The two public methods get a short description with the exception, since that is now part of what a caller can rely on.

SelectCustomerRefundActivity builds the adapter with its fragment manager, 0 and modelType, and the constructor is untouched, so that call compiles and behaves as before. A pager that respects getCount only asks for 0 and 1. A test should pin that getItem(0) returns the same platform-customer instance twice with position 0 and the given modelType in its arguments, that getItem(1) returns the other fragment, and that -1 and 2 throw from both methods with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pages for picking the customer of a refund: platform customers at 0 and
  * non-platform customers at 1. Each fragment is built once, on its first request, with a Bundle
- * holding its position and the modelType passed to the constructor, and is then reused. Any other
- * position falls back to the platform-customer fragment.
+ * holding its position and the modelType passed to the constructor, and is then reused. There is
+ * no page at any other position: asking for one, or for its title, throws an
+ * IndexOutOfBoundsException that names the position.
  */
 package app.ui.adapter;
 
@@ -47,27 +48,25 @@
 
     @Override
     public int getCount() {
-        // Two titles give two pages.
+        // Two titles give two pages, so 0 and 1 are the only valid positions.
         return titles.size();
     }
 
     private SelectCustomerRefundFragment customerFragment;
     private SelectNoCustomerRefundFragment noCustomerFragment;
     
+    /**
+     * Returns the fragment of a page, creating it on the first request.
+     *
+     * @param position 0 for platform customers, 1 for non-platform customers
+     * @return the cached fragment of that page
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            if (customerFragment == null) {
-                // 创建Bundle传递参数给Fragment
-                customerFragment = new SelectCustomerRefundFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putInt("modelType", modelType);
-                customerFragment.setArguments(bundle);
-            }
-
-            return customerFragment;
+            return getCustomerFragment();
         } else if (position == 1) {
             if (noCustomerFragment == null) {
                 // 创建Bundle传递参数给Fragment
@@ -81,14 +80,14 @@
             return noCustomerFragment;
         }
 
-        // Any position other than 0 or 1 returns the same platform-customer fragment as position
-        // 0.
-        return getCustomerFragment();
+        // No fragment belongs to any other position. Handing out one of the two above would put
+        // a single instance under two positions.
+        throw invalidPosition(position);
     }
 
     /**
-     * Uses the same lazy creation as position 0 in getItem and shares the cached customerFragment,
-     * so both paths return a single instance.
+     * Creates the platform-customer fragment of position 0 on the first request and returns the
+     * cached customerFragment afterwards.
      */
     private SelectCustomerRefundFragment getCustomerFragment() {
         if (customerFragment == null) {
@@ -102,9 +101,28 @@
         return customerFragment;
     }
 
+    /**
+     * Returns the tab title of a page.
+     *
+     * @param position 0 for platform customers, 1 for non-platform customers
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw invalidPosition(position);
+        }
+
         return titles.get(position);
     }
+
+    /**
+     * Builds the exception for a position without a page, so that getItem and getPageTitle refuse
+     * it in the same way. The caller throws it.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No refund page at position " + position
+                + ", page count is " + titles.size());
+    }
 }
